The binding factory for the simplified run-camera layout refuses to build unless eight specific views are present. The binding it returns, though, is made from only three of them: the open-camera button, the permission layout and the title text. A variant of this layout that leaves out the camera controls, the close icon or the top bar therefore fails with a "Missing required view" error, even though nothing in the binding needs those views. We want an opt-in lenient mode that requires only the three views the binding uses. Existing users must keep the current strict behaviour and error messages.

Today the factory takes the fragment, calls requireView, and looks up eight children with ViewBindings.findChildViewById in a fixed nested order. Before each lookup it writes that view's id into the shared local i. If any lookup returns null, control falls out of the nesting to the throw, and the message names the resource in i. Only when all eight are non-null does it cast the root to RConstraintLayout and construct RunCameraFragmentSimplifiedBinding. That constructor receives appCompatButton, linearLayout and textView, which are the open-camera button, ll_permission and tv_title. The other five results (bottom_controls, camera_preview_container, iv_close, top_bar, zoom_controls) serve only as gates. They are never handed on.

So the strictness is stronger than the binding needs. A layout that drops, say, zoom_controls would yield a perfectly usable binding. The factory throws anyway. That is fine as a consistency check for the full layout, but it blocks any trimmed variant. I want to keep the check as the default and let a caller ask for the looser rule. A flag on the factory fits: the factory is a Function1 lambda object with one job, and the policy about which views are mandatory belongs to it. It does not belong to each call.

The fragment probably creates the factory with the no-arg constructor. The activities and the collection click listener only construct RunCameraFragment and never touch the factory. So the no-arg constructor must stay and must mean "require all eight". I will add a private final boolean requireAllViews and a second constructor that takes it. The no-arg one will delegate with true, and only the new constructor calls super(1).

I considered rewriting invoke as a flat sequence with early throws. The nested shape is what the rest of the file and its comments describe, though, and the i bookkeeping already produces the right message. The smallest faithful change keeps the nesting and the order. It only relaxes the five gate conditions. For those I will add a private helper isSatisfied(View) that returns true when the view is non-null or when requireAllViews is false. The three views the binding is built from keep their plain != null tests, so they stay required in both modes. A helper is better than repeating "x != null || !requireAllViews" five times, and the name makes the intent readable inside the nesting.

The message stays correct in lenient mode without further work. i is still assigned before every lookup. An absent optional view now lets control continue, and the next assignment moves i on. The throw is therefore reached only from a failed required check, and i holds that view's id at that moment. In strict mode every condition reduces to the old != null test, so the order of lookups, the exception type and the message text stay what they are today. The lookups for the five optional views still run in lenient mode. They are cheap, and keeping them avoids restructuring the nesting. A present view of the wrong type still fails its cast exactly as before, since the casts are unchanged.

Some comments would become false, so they have to change. The header says the binding is created only after all eight lookups succeed; that now holds only by default, and the header should describe the lenient factory too. The comment after the first lookup says a null skips every nested block; that now holds for the required three always and for the other five only in strict mode. The comment above the throw gives zoom_controls as its example of a missing view. That example needs the qualifier that it applies when all views are required, plus a note that a lenient factory returns the binding instead.

Two examples. Suppose a layout has every view except zoom_controls. The default factory reaches the innermost test with zoomControlView null and throws NullPointerException with "Missing required view with ID: " followed by the full package:type/entry resource name, ending in id/zoom_controls, exactly as now. A factory built with false passes that test through isSatisfied, casts the root and returns the binding. Now suppose tv_title is absent instead. Both modes fail the textView != null test with i set to R.id.tv_title, so both throw naming tv_title.

Tests should pin down four cases. First, the no-arg factory still throws on each of the eight missing views and names the right one. Second, the lenient factory succeeds when any or all of the five optional views are missing. Third, the lenient factory still throws, with the correct id, when any of the three binding views is missing. Fourth, when the optional views are present the lenient factory returns the same binding as the strict one.

Nothing outside this file has to change. The binding class keeps its three-argument constructor and the fragment keeps its current construction. A future trimmed layout variant can opt in by passing false.

@@ -2,8 +2,10 @@
  * Builds the view binding for the simplified run-camera layout from a fragment's already-created
  * view. It looks up each required child in a fixed order, and the shared variable i always holds
  * the id of the lookup in progress, so the first absent view is the one named in the thrown
- * exception. The binding is created only after all eight lookups succeed, and it is built from the
- * open-camera button, the permission layout and the title text.
+ * exception. By default the binding is created only after all eight lookups succeed, and it is
+ * built from the open-camera button, the permission layout and the title text. A factory made with
+ * requireAllViews set to false requires only those three views and lets the other five be absent,
+ * for layout variants that leave out the camera controls.
  */
 package com.dorbevo.sigma.run.fragment;
 
@@ -29,8 +31,24 @@
 
 public final class RunCameraFragment$BindingFactory extends Lambda implements Function1 {
 
+    /**
+     * When true, every looked-up view must be present; when false, only the three views the
+     * binding is built from are required.
+     */
+    private final boolean requireAllViews;
+
     public RunCameraFragment$BindingFactory() {
+        this(true);
+    }
+
+    /**
+     * @param requireAllViews true to require all eight views, as the no-argument constructor
+     *                        does; false to require only the open-camera button, the permission
+     *                        layout and the title text.
+     */
+    public RunCameraFragment$BindingFactory(boolean requireAllViews) {
         super(1);
+        this.requireAllViews = requireAllViews;
     }
 
     @Override
@@ -41,30 +59,32 @@
 
         int i = R.id.bottom_controls;
         // findChildViewById searches the root's descendants and returns null when the id is
-        // absent, which skips every nested block and reaches the throw below.
+        // absent. A null for one of the three views the binding is built from always skips the
+        // remaining nested blocks and reaches the throw below; a null for one of the other five
+        // does so only when requireAllViews is true.
         CameraBottomControlBar cameraBottomControlBar = (CameraBottomControlBar) ViewBindings.findChildViewById(requireView, i);
-        if (cameraBottomControlBar != null) {
+        if (isSatisfied(cameraBottomControlBar)) {
             i = R.id.btn_open_camera;
             AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(requireView, i);
             if (appCompatButton != null) {
                 i = R.id.camera_preview_container;
                 CameraPreviewContainer cameraPreviewContainer = (CameraPreviewContainer) ViewBindings.findChildViewById(requireView, i);
-                if (cameraPreviewContainer != null) {
+                if (isSatisfied(cameraPreviewContainer)) {
                     i = R.id.iv_close;
                     ImageView imageView = (ImageView) ViewBindings.findChildViewById(requireView, i);
-                    if (imageView != null) {
+                    if (isSatisfied(imageView)) {
                         i = R.id.ll_permission;
                         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(requireView, i);
                         if (linearLayout != null) {
                             i = R.id.top_bar;
                             LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(requireView, i);
-                            if (linearLayout2 != null) {
+                            if (isSatisfied(linearLayout2)) {
                                 i = R.id.tv_title;
                                 TextView textView = (TextView) ViewBindings.findChildViewById(requireView, i);
                                 if (textView != null) {
                                     i = R.id.zoom_controls;
                                     ZoomControlView zoomControlView = (ZoomControlView) ViewBindings.findChildViewById(requireView, i);
-                                    if (zoomControlView != null) {
+                                    if (isSatisfied(zoomControlView)) {
                                         RConstraintLayout rootLayout = (RConstraintLayout) requireView;
                                         return new RunCameraFragmentSimplifiedBinding(appCompatButton, linearLayout, textView);
                                     }
@@ -75,9 +95,17 @@
                 }
             }
         }
-        // Reached only when a lookup returned null, so i is that view's id; for example, if only
-        // zoom_controls is absent, the message ends with its full package:type/entry resource
-        // name.
+        // Reached only when a required lookup returned null, so i is that view's id; for example,
+        // if only zoom_controls is absent and all views are required, the message ends with its
+        // full package:type/entry resource name, while a lenient factory returns the binding.
         throw new NullPointerException("Missing required view with ID: ".concat(requireView.getResources().getResourceName(i)));
     }
+
+    /**
+     * Decides whether the lookup of a view the binding does not hold lets construction continue:
+     * a present view always does, and an absent one does only when requireAllViews is false.
+     */
+    private boolean isSatisfied(View view) {
+        return view != null || !requireAllViews;
+    }
 }
